When an inflated layout lacks several required views, the binding branches for the account screen, the photo source dialog and the image viewer stop at the first missing one. Whoever repairs the layout must fix one id, run again and then learn about the next. One failure should name every required view the layout lacks, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view must not change, including on the host screen. It is acceptable that a present view of the wrong class now fails before missing views are reported.

Four branches of invoke inflate a layout and build a binding from it: id 10 for AccountActivity, id 27 for HostActivity, id 28 for PhotoSourceDialog, and the else branch for ImageViewerActivity. Each looks up the views it needs through ViewBindings.findChildViewById and throws a NullPointerException when a lookup returns null. The text is always "Missing required view with ID: " followed by the resource name.

The weakness is that each branch decides after every single lookup. In the id 28 branch, an absent txtCamera throws straight from the elvis operator, so txtGallery and the view with id view are never looked up. The else branch does the same through six views, and the id 10 branch does it by moving missingId from the container to the progress bar. The message can therefore hold only one name, however many views are absent.

A concrete case is a dialog_image_picker layout that has txtGallery but neither txtCamera nor the view with id view. Today the message is "Missing required view with ID: " plus the resource name of txtCamera. Once that is repaired, the next run fails with the same text and the name of the other view. With the new lines, the first run says "Missing required views with IDs: " and gives both names, txtCamera first, separated by a comma and a space.

The image viewer gains the most, because it requires six views. If imgBack, txtCount and txtTitle are all absent, the present code needs three failing runs to reveal them, since it stops at imgBack, then at txtCount, then at txtTitle. The new code reports the three together, in that same order.

The cause is the control flow and not the lookup itself, so I separate the two steps. Each branch first performs all its lookups into local values, then makes one check over them, and only then builds the binding. The check stays in the branch, because Kotlin can then smart cast the local values to non-null types after the throw, and the binding constructors accept them without any !! operator.

What the branches share is the construction of the message, so that goes into one private function, missingViewsException. It takes the inflated root and the ids of the required views, looks each id up again, and collects the resource names of those that are absent. The second lookup happens only on the failure path, so a complete layout costs exactly the lookups it costs today.

I considered a small collector object that wraps every lookup and records the failures. It would avoid repeating the ids, but it would need its own type, and the compiler could not tell that the views are non-null after the collector has been consulted. A second option is to verify all ids first and do the typed lookups afterwards, but that doubles the lookups on the successful path and then needs !! on each result. Plain local values with one condition are simpler than either.

The function returns the exception instead of throwing it. That keeps the throw keyword visible in each branch, which is what lets the compiler narrow the types. The top frame of the stack trace becomes the helper, with invoke directly below it, and I find that acceptable because the message carries the useful information.

The wording for one missing view must not move. If only txtGallery is absent, the present text is "Missing required view with ID: " plus its resource name, and the new function picks the same singular prefix when exactly one name has been collected. The plural prefix is used only when there are more names, which is a case that has no message of its own today. The exception class is NullPointerException in both cases, so any handler that catches by type probably keeps working.

The HostActivity branch requires a single view, so it can never report more than one. I still route it through the same function, because otherwise the singular text would exist in two places and could drift apart. Its outcome is the same as before: HeaderBinding when navHostFragment is found, and the singular message when it is not.

One difference in order deserves attention. The typed lookups now all run before the check, so a view that is present but has the wrong class can cause a ClassCastException before the missing views are reported. For example, if txtCamera is absent and txtGallery is not a TextView, today's failure names txtCamera, while the new lines fail on the cast of txtGallery. Both outcomes point to a broken layout, and I accept the change. In the id 10 branch I leave the container lookup inside the condition, as it is now, since its result is used only for the null comparison.

The cast of the root to ConstraintLayout keeps its position after the presence checks, so a layout with a different root and missing views still reports the missing views first. The ids passed to the helper must match the values tested in the condition. If they diverged, the message could omit a view or even be empty after its prefix, so I state that obligation in the comment on the function and keep both lists next to each other in the same order.

Several comments become false and have to change with the code. The account branch explains missingId, which disappears, while the dialog and image viewer branches both say that the first missing view is named. I also describe the combined report in the file header and in the comment on invoke, because a reader who sees this exception probably starts there. Callers need no change: AccountActivity and PhotoSourceDialog pass the object to LazyKt.lazy, and both the constructor and the return values stay as they are.

A test should pin down both messages. For the dialog, it should cover a complete layout that yields a TwoTextBinding, a layout without txtGallery that gives the exact singular text, and a layout without txtCamera and view that gives the plural text with the names in that order. For the image viewer, a layout without any of the six views should list all of them, from cnsToolbar to txtTitle. Such tests need inflated layouts with real resource names, so they probably belong with the instrumented tests.

@@ -6,7 +6,9 @@
  * inflated from layouts, a tab adapter, a phone verification sheet and endless-scroll listeners.
  * The helpers getFragment, refresh and createScrollHelper switch on the same constructorId, so
  * they are only meaningful when called from the matching branch of invoke. An id that does not
- * match the runtime type of self makes its cast throw ClassCastException.
+ * match the runtime type of self makes its cast throw ClassCastException. A layout that lacks
+ * views its binding requires makes the matching branch throw one NullPointerException that names
+ * all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.lifecycle
@@ -90,6 +92,10 @@
     /**
      * Any id not listed, including negative ones or ids above 28, falls to the else branch, which
      * treats self as an ImageViewerActivity.
+     *
+     * The branches that inflate a binding (10, 27, 28 and else) look up every required view before
+     * they check any of them, so a single failure reports everything the layout lacks. The names
+     * are listed in the order in which the branch looks the views up.
      */
     override fun invoke(): Any? {
         when (constructorId) {
@@ -305,19 +311,15 @@
                 // Inflating with a null parent and attachToRoot set to false gives a detached root
                 // that the caller must attach itself.
                 val view = (self as AccountActivity).layoutInflater.inflate(R.layout.activity_account, null as ViewGroup?, false)
-                // missingId records the last view looked up, so the exception names the first view
-                // that is absent: the container if it is missing, otherwise the progress bar.
-                var missingId = R.id.fragmentContainerView
-                if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragmentContainerView) != null) {
-                    missingId = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.progressBar)
-                    if (progressBar != null) {
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        return MiniPlayerBinding(view as ConstraintLayout, progressBar)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                val progressBar = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.progressBar)
+                // The container is only checked for presence; the binding takes the progress bar
+                // alone.
+                if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragmentContainerView) == null
+                        || progressBar == null) {
+                    throw missingViewsException(view, R.id.fragmentContainerView, R.id.progressBar)
+                }
+                // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+                return MiniPlayerBinding(view as ConstraintLayout, progressBar)
             }
             11 -> {
                 return refresh()
@@ -379,49 +381,42 @@
                 // The nav host container is only checked for presence; the binding is built from
                 // the root alone.
                 val navHostFragment = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.navHostFragment)
-                if (navHostFragment != null) {
-                    return HeaderBinding(view as ConstraintLayout)
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.navHostFragment)))
+                if (navHostFragment == null) {
+                    throw missingViewsException(view, R.id.navHostFragment)
+                }
+                return HeaderBinding(view as ConstraintLayout)
             }
             28 -> {
                 val view = (self as PhotoSourceDialog).layoutInflater.inflate(R.layout.dialog_image_picker, null as ViewGroup?, false)
                 // The camera text, the gallery text and the view with id view must all be present,
-                // or a NullPointerException names the first one missing, checked in that order.
+                // or a NullPointerException names every one that is missing, in that order.
                 val txtCamera = ViewBindings.findChildViewById<TextView>(view, R.id.txtCamera)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtCamera)))
                 val txtGallery = ViewBindings.findChildViewById<TextView>(view, R.id.txtGallery)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtGallery)))
                 val divider = ViewBindings.findChildViewById<View>(view, R.id.view)
-                if (divider != null) {
-                    return (TwoTextBinding(view as ConstraintLayout, txtCamera, txtGallery))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.view)))
+                if (txtCamera == null || txtGallery == null || divider == null) {
+                    throw missingViewsException(view, R.id.txtCamera, R.id.txtGallery, R.id.view)
+                }
+                return TwoTextBinding(view as ConstraintLayout, txtCamera, txtGallery)
             }
             else -> {
-                // Each path either returns a binding or throws NullPointerException naming the
-                // first required view not found, checked in this order: toolbar, thumbnails, back
-                // button, image list, count, title.
+                // This either returns a binding or throws NullPointerException naming every
+                // required view not found, listed in this order: toolbar, thumbnails, back button,
+                // image list, count, title.
                 val view = (self as ImageViewerActivity).layoutInflater.inflate(R.layout.activity_image_viewer, (null as ViewGroup?), false)
                 val cnsToolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cnsToolbar)
-                if (cnsToolbar != null) {
-                    val dsvThumbnailImages = ViewBindings.findChildViewById<DiscreteScrollView>(view, R.id.dsvThumbnailImages)
-                            ?: throw NullPointerException(
-                                    "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.dsvThumbnailImages)))
-                    val imgBack = ViewBindings.findChildViewById<ImageView>(view, R.id.imgBack)
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.imgBack)))
-                    val rcvImages = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcvImages)
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.rcvImages)))
-                    val txtCount = ViewBindings.findChildViewById<TextView>(view, R.id.txtCount)
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtCount)))
-                    val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle)
-                    if (txtTitle != null) {
-                        return (CarouselBinding((view as ConstraintLayout), dsvThumbnailImages, imgBack, rcvImages, txtCount))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txtTitle)))
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cnsToolbar)))
-                }
+                val dsvThumbnailImages = ViewBindings.findChildViewById<DiscreteScrollView>(view, R.id.dsvThumbnailImages)
+                val imgBack = ViewBindings.findChildViewById<ImageView>(view, R.id.imgBack)
+                val rcvImages = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcvImages)
+                val txtCount = ViewBindings.findChildViewById<TextView>(view, R.id.txtCount)
+                val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle)
+                // The toolbar and the title are only checked for presence; the binding does not
+                // take them.
+                if (cnsToolbar == null || dsvThumbnailImages == null || imgBack == null
+                        || rcvImages == null || txtCount == null || txtTitle == null) {
+                    throw missingViewsException(view, R.id.cnsToolbar, R.id.dsvThumbnailImages,
+                            R.id.imgBack, R.id.rcvImages, R.id.txtCount, R.id.txtTitle)
+                }
+                return CarouselBinding(view as ConstraintLayout, dsvThumbnailImages, imgBack, rcvImages, txtCount)
             }
         }
     }
@@ -521,6 +516,26 @@
         }
     }
 
+    /**
+     * Builds the exception for a layout that lacks at least one of requiredIds. Each id is looked
+     * up again in root, so the message names all the absent views, in the order the ids are given.
+     * Callers must pass exactly the ids they have just checked; otherwise the message can leave
+     * out a view. The exception is returned, not thrown, so that the throw stands in the calling
+     * branch and the compiler treats the checked views as non-null after it.
+     */
+    private fun missingViewsException(root: View, vararg requiredIds: Int): NullPointerException {
+        val missingNames = ArrayList<String>()
+        for (requiredId in requiredIds) {
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingNames.add(root.resources.getResourceName(requiredId))
+            }
+        }
+        // A single absent view keeps the singular wording; only a longer list uses the plural.
+        val prefix = if (missingNames.size == 1)
+            "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix + missingNames.joinToString(", "))
+    }
+
     fun createBoundSession(): Any {
         throw UnsupportedOperationException("ids 6 and 7: their session classes are not in this build")
     }
